When a rider flips the auto-calibration switch and the command is sent, nothing on screen changes until the device reports the new setting. The tap looks ignored, a second tap sends the same command again, and a device that never answers leaves no message at all.

The switch should move to the requested value straight away and ignore further taps while that request is outstanding. If the device has not reported the new value within about five seconds, the switch should return to the reported value and an error should say the change was not confirmed. The existing message for a failed send stays as it is.

The switch takes its `checked` value directly from `isAutoCalibrationEnabled`, the local copy of the state read during composition. `onCheckedChange` calls `viewModel.powrlink.sendAutoCalibrationEnabled(enabled)` and looks only at the returned Boolean. A false result launches an error snackbar. A true result leads to nothing at all in this card, so a successful send is the case that gives the rider no feedback.

Take a reported value of false and a rider who taps the switch. `enabled` is true, the send returns true, and `checked` stays false until the state changes. If the rider taps again before that, the switch still shows false, so the callback gets true once more and the same command goes out a second time. If the device never applies the command, the switch stays at false and no message explains why.

What is missing is the idea of a request in progress. The card knows the reported value and whether the send was accepted, but it does not keep the value that was asked for. I want to hold that value as a nullable Boolean, `pendingEnabled`, where null means that nothing is outstanding. The switch then shows `pendingEnabled ?: isAutoCalibrationEnabled`, so the requested value takes precedence only while a request is open.

The pending value has to live in `remember` and not in a property of the class. The caller constructs the object and invokes it in the same expression, so a recomposition there can probably produce a new instance, and a property would lose the request halfway through. Remembered state belongs to the position in the composition and survives that. It also disappears when this content leaves the composition, which is right, because nobody is then looking at the switch.

Another option would be to write the requested value into the state that feeds the card. The class receives it as a read-only `State<Boolean?>`, though, and the reported setting should keep meaning what was reported. Overwriting it would also lose the value to return to when no confirmation comes. Keeping the two values apart makes the fallback trivial: setting `pendingEnabled` to null is enough to show the reported value again.

Waiting for the device fits a `LaunchedEffect` keyed on both the pending and the reported value. When the pending value is null it returns at once. When the reported value is the opposite of the requested one, it delays for 5,000 milliseconds, shows the error and clears the request. In every other case it clears the request immediately. A report that arrives during the delay changes a key, so the running effect is cancelled and its replacement finds nothing left to wait for.

With the same input as before, a reported value of false and a tap, the send returns true and `pendingEnabled` becomes true, so the switch shows true on the next recomposition. If the device reports true after one second, the effect restarts, skips the delay and clears the request, and the switch stays at true because both sources agree. If five seconds pass with the report still false, the rider sees "Device did not confirm the change" and the switch returns to false. A report that comes later than that still moves the switch, because the reported value is what it shows by then.

I considered letting the rider change direction while a request is open. With a reported false and a pending true, a second tap would ask for false, which already equals the reported value, so the wait would end at once. The confirmation of the first command could then arrive and move the switch to true, followed by another move back to false. Ignoring taps until the request is settled avoids that, and the timeout limits how long it lasts. The check reads `pendingEnabled` at the moment of the tap, so it also stops a second tap that lands before the next recomposition.

The null case needs attention too, because the reported setting can become null while a request is open, probably when the sensor goes away. Null is neither the requested value nor its opposite, so the effect clears the request without showing an error. That is why the effect sits outside the `Column` and does not depend on the card being drawn. When the setting becomes known again, the switch starts from the reported value and not from an old request.

The error now has two sources, so the snackbar call moves into a private `showError(title)` that launches on the injected `scope`. Calling `showSnackbar` directly inside the effect would be wrong even though a suspend call is allowed there. Clearing `pendingEnabled` changes a key, which cancels the effect and would probably take the message away with it. A failed send keeps its text, "Failed to send command", its error type and its short duration, and it never sets a pending value, so the switch does not move in that case. The new message has its own wording, because the send itself did succeed.

Five seconds is a judgement on my part. It should be well above the time a nearby sensor normally needs to answer and still short enough for the rider to connect the message with the tap, but it has to be checked against real hardware. I also assume that the state follows what the device reports. If the view model already updates it as soon as the command is sent, the request is settled on the next recomposition and the card looks the same as it does today.

A Compose test with a controllable clock and a mutable state should pin this down. From a reported false, one accepted tap shows true before any report arrives, and a second tap makes no further send. Reporting true and advancing past 5,000 milliseconds shows no error, while leaving the report at false shows the new error once and returns the switch to false. Moving the state to null during the wait produces no message, and a send that returns false leaves the switch where it was and shows the existing text.

@@ -3,8 +3,9 @@
  * setting is read during composition, so the card follows its changes. When the setting is null,
  * the outer column stays empty. Otherwise a switch shows the current value, with a secondary-text
  * description beneath it. Toggling sends the new value through the view model's powrlink
- * component. If that call returns false, an error snackbar is launched on the supplied scope
- * through the view state's scaffold.
+ * component, and the switch shows that value until the device reports it. If the call returns
+ * false, or no report arrives in time, the switch shows the reported value and an error snackbar
+ * is launched on the supplied scope through the view state's scaffold.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,11 @@
 import com.ralrevio.fitness.viewmodel.WFSensorViewModel
 import androidx.compose.material.SnackbarDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the switch shows a requested value that the device has not reported back. */
+private const val AUTO_CALIBRATION_CONFIRM_TIMEOUT_MS = 5_000L
 
 /** Auto-calibration switch and its description, shown only once the setting is known. */
 @Stable
@@ -40,6 +50,18 @@
     private val scope: CoroutineScope,
     private val state: WFDeviceDetailsViewState,
 ) {
+    // Runs on the scope passed in: the change callback is not a suspend context, and the effect
+    // that waits for the device is cancelled as soon as the pending value is cleared.
+    private fun showError(title: String) {
+        scope.launch() {
+            state.scaffoldState.snackbarHostState.showSnackbar(
+                title = title,
+                type = WFSnackBarType.ERROR,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -53,6 +75,18 @@
         // Reading value here subscribes this composable to the state, so any change recomposes it.
         // The local copy also lets the null check smart-cast it to Boolean.
         val isAutoCalibrationEnabled = isAutoCalibrationEnabled.value
+        // The value sent to the device but not reported back yet, or null if nothing is pending.
+        // Remembered here because a new instance of this class may be built on recomposition.
+        var pendingEnabled by remember { mutableStateOf<Boolean?>(null) }
+        // A new report restarts the effect, which ends the wait. An unknown setting ends it too.
+        LaunchedEffect(pendingEnabled, isAutoCalibrationEnabled) {
+            val requested = pendingEnabled ?: return@LaunchedEffect
+            if (isAutoCalibrationEnabled == !requested) {
+                delay(AUTO_CALIBRATION_CONFIRM_TIMEOUT_MS)
+                showError(title = "Device did not confirm the change")
+            }
+            pendingEnabled = null
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -65,26 +99,22 @@
                                 stringResource(
                                     R.string.PowrlinkZero_Autocalibration,
                                 ),
-                            checked = isAutoCalibrationEnabled,
+                            checked = pendingEnabled ?: isAutoCalibrationEnabled,
                             onCheckedChange = { enabled ->
+                                // Only one request at a time, so reports cannot be mixed up
+                                if (pendingEnabled != null) {
+                                    return@WFTitleSwitchItem
+                                }
                                 val success =
                                     viewModel.powrlink.sendAutoCalibrationEnabled(
                                         enabled,
                                     )
                                 // Report a command that could not be sent to the device
                                 if (!success) {
-                                    // The change callback is not a suspend context, so the
-                                    // snackbar call runs in a coroutine on the scope passed in.
-                                    scope.launch() {
-                                        // A failed send only produces this message. The switch's
-                                        // checked value still comes from the state, so the switch
-                                        // does not flip unless that state changes.
-                                        state.scaffoldState.snackbarHostState.showSnackbar(
-                                            title = "Failed to send command",
-                                            type = WFSnackBarType.ERROR,
-                                            duration = SnackbarDuration.Short,
-                                        )
-                                    }
+                                    // Nothing becomes pending here, so the switch does not flip.
+                                    showError(title = "Failed to send command")
+                                } else {
+                                    pendingEnabled = enabled
                                 }
                             },
                         )
